Removing an item from the media preview can jump the viewer to a different item when the removed one sits before the page on screen. The screen may also never hear that its page or total changed. The viewer should stay on the same item, and each removal should be reported as a page change, so that what is displayed matches the list.

Today removeItem drops the entry, notifies the adapter and finishes the screen if nothing is left. It never looks at which page is selected. ViewPager keeps its numeric position across a data change and only clamps it when it runs past the end. With items A, B, C, D and C open at index 2, removing index 0 leaves the pager at 2, which is now D. ViewPager also calls onPageSelected only when the number changes. With three items and index 0 open, removing index 0 puts a new item on screen, yet onPageChanged never runs, so anything a subclass derives there, probably a counter, goes stale.

The cause is partly that currentIndex does not follow swipes: onPageSelected forwards the position without storing it. I store it there first, so it is already right when onPageChanged runs. ChatMediaPreviewActivity calls onPageChanged(currentIndex) itself, probably right after opening, when the field and the pager agree, so that call should keep its value.

In removeItem I work out the target before notifying, because the notification can itself fire the listener and overwrite currentIndex. A removal before the open page moves the target down by one; otherwise it stays, limited to the new last index. In the first example the target is 1, so C stays open and the listener reports 1. In the second the target equals the old index, so I call onPageChanged(0) directly. Calling it unconditionally would be simpler, but it would report twice whenever the index moves, since the pager already dispatches that case. I select without smooth scrolling because the item should appear to stay put.

Removing the last of three while it is open clamps to 1 during the notification, and the later selection of 1 is a no-op, so there is one report. An empty list still finishes, now returning before any selection or callback. A bad index still throws before any other state is touched. Tests should pin the selected index and exactly one onPageChanged call for removals before, at and after the open page.

@@ -44,13 +44,24 @@
     /**
      * Example: with 3 items, removing index 1 leaves 2 and the pager rebuilds its pages; removing
      * the last remaining item finishes the activity. An index outside the list makes List.remove
-     * throw.
+     * throw. The item on screen stays selected unless it is the one removed, and onPageChanged runs
+     * once for every removal that leaves items behind.
      */
     public void removeItem(int index) {
         items.remove(index);
+        // Computed before notifying, since the pager may report a clamped page and so change
+        // currentIndex.
+        int oldIndex = currentIndex;
+        int newIndex = index < oldIndex ? oldIndex - 1 : Math.min(oldIndex, items.size() - 1);
         pagerAdapter.notifyDataSetChanged();
         if (pagerAdapter.getCount() == 0) {
             finish();
+            return;
+        }
+        viewPager.setCurrentItem(newIndex, false);
+        // The pager only reports a selection whose index differs from the previous one.
+        if (newIndex == oldIndex) {
+            onPageChanged(newIndex);
         }
     }
 
@@ -119,6 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
                 onPageChanged(position);
             }
 
